Enum lookups fold names with the JVM's default locale. Under a Turkish locale, "SERVICEDEFINED" or "WSDLDEFINED" no longer match the predefined constants. getInstance then creates a stray non-predefined value, and isPredefined returns false. Lookups should be case-insensitive the same way in every locale.

Every registry key is built with name.toLowerCase(). This happens in three places: when the constructor registers an instance, in isPredefined(String), and in getInstance. The no-argument toLowerCase uses the default locale. In a Turkish or Azeri locale, an upper-case I folds to a dotless ı rather than to i. The predefined keys still come out as "containerdefined", "wsdldefined", "servicedefined" and "custom", because their display names have no upper-case I. Caller input in capitals folds differently, though. For example, getInstance("SERVICEDEFINED") looks up "servıcedefıned", finds nothing, and registers a new non-predefined instance whose toString is "SERVICEDEFINED". isPredefined("SERVICEDEFINED") returns false. In an English locale both calls resolve to the SERVICEDEFINED constant. The result depends on where the JVM runs, which defeats the point of a case-insensitive enumeration.

I want one folding rule that does not depend on the environment. Every place that builds a key should go through it. A private static helper that calls toLowerCase with Locale.ENGLISH gives that rule. Routing the constructor, isPredefined and getInstance through it means keys for new names created by getInstance are folded the same way they are later looked up. Fixing only the lookup methods would leave the constructor's keys locale-dependent for custom names that contain an I. Locale.ENGLISH behaves the same as a root locale for ASCII case mapping, and it keeps the code on long-standing API. The change needs a java.util.Locale import.

Nothing else changes. The empty-name check in getInstance compares the raw name, so "" still returns null. A null name still throws NullPointerException, now from inside the helper, so the comment in isPredefined stays accurate. Display strings are unaffected, because stringValue keeps the original spelling, so getStringValues returns the same sets.

A test should temporarily set the default locale to tr-TR and then restore it. It should assert that getInstance("SERVICEDEFINED") is the same object as SERVICEDEFINED and that isPredefined("WSDLDEFINED") is true. It should also check that getStringValues(false) gains no extra entry from those calls.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,8 +40,18 @@
     this.stringValue = name;
     this._predefined = predefined;
 
-    String lookupName = name.toLowerCase();
+    String lookupName = toLookupName(name);
     elements.put(lookupName, this);
+  }
+
+  /**
+   * Folds a name to its registry key with a fixed locale, so that keys do not depend on the
+   * default locale of the JVM (under a Turkish locale an upper-case I would otherwise fold to a
+   * dotless i and miss the predefined constants).
+   */
+  private static String toLookupName(String name)
+  {
+    return name.toLowerCase(Locale.ENGLISH);
   }
 
   public String toString()
@@ -60,7 +71,7 @@
       // This method only looks up and never registers, so isPredefined("wsdldefined") is true,
       // while an unknown name or one created by getInstance gives false; null input throws
       // NullPointerException.
-      String lookupName = string.toLowerCase();
+      String lookupName = toLookupName(string);
 
       JNDIPropertySetSourceEnum sinstance = (JNDIPropertySetSourceEnum)elements.get(lookupName);
 
@@ -73,7 +84,7 @@
   {
     synchronized (elements)
     {
-      String lookupName = name.toLowerCase();
+      String lookupName = toLookupName(name);
 
       JNDIPropertySetSourceEnum instance = (JNDIPropertySetSourceEnum)elements.get(lookupName);
 
